A live-tracking session forgets its two share flags whenever it goes through JSON. toJson never writes share-on-Facebook or share-on-Twitter, and fromJson never reads them, so a session saved to settings and read back always has both set to false. The invite code reads these flags to decide the truck-driving and motorcycling modes, so a reloaded session quietly loses that choice. Both flags should survive a save and reload. JSON saved before this change must still load, with the flags false. The logging summary should also show both flags.

Today toJson writes the ids, names, message, optional start date, duration, invitees, activity-based flag, optional initial location, manual-session flag, server start time, device unit id, invites token, pnd name and drive flag. The two share flags, shareOnFacebook and shareOnTwitter, are never written. fromJson reads back what toJson wrote and builds a fresh LiveTrackSession, where both boolean fields start as false. So whatever the flags held before serialisation, they read false afterwards. The header comment and the comment on the fields both state this, so it is deliberate current behaviour and not an accident in one branch.

This matters because of how the program uses the flags. The settings manager loads the stored session with LiveTrackSession.fromJson on a string from shared preferences, and the invite delegate passes isShareOnTwitter to setIsTruckDriving and isShareOnFacebook to setIsMotorCycling. The stored string is probably produced by toJson when the session is saved. A session that gets persisted and reloaded, for example after the service restarts, would therefore send invites with the truck-driving and motorcycling modes switched off, even if they were on when the session began. The drive flag has the same kind of role and is already persisted, so the share flags are the odd ones out.

The key constants are already declared. KEY_SHARE_ON_FACEBOOK holds "mShareOnFaceboolk" and KEY_SHARE_ON_TWITTER holds "mShareOnTwitter", but nothing uses either of them yet. I will use them exactly as they stand. The comment above the constants warns that renaming a key breaks reading of data already written. Nothing has been written under these two keys yet, but keeping the declared strings avoids any chance that earlier data under them exists and gets stranded. It also keeps every key string in the file defined in one block. The misspelling in the Facebook key is cosmetic. It only has to match between writer and reader, and both will use the constant.

When writing, I put the two flags as plain booleans next to the drive flag, at the end of the try block in toJson. JSONObject.put with a boolean cannot fail for a finite value, so this adds no new route into the catch that turns the result into null. The output simply gains two more keys.

When reading, the important choice is whether the keys are required or optional. duration, activityBased, manualSession, serverStartTime and deviceUnitId are read with getBoolean or getLong without a has check, so a missing key throws and the whole result becomes null. If I made the share flags required in the same way, every session already stored in preferences would fail to parse after an update, and the settings manager would suddenly see no session at all. That is far worse than losing the flags. So I follow the drive flag's pattern instead: check has and only then call getBoolean. An absent key leaves the field at its default of false, which is exactly what every reload gives today.

I also considered optBoolean with a false fallback, which never throws. I prefer has plus getBoolean because it matches how drive and the start date are handled just above. With it, a key that is present but malformed fails the parse the same way a malformed drive value does. The closing comment in fromJson promises callers either a complete session or null, and a flag that silently became false on bad input would weaken that promise. Android's getBoolean also accepts the strings "true" and "false", so a hand-edited value in string form still works.

Here is an example under the present code. Take a session with shareOnTwitter true, shareOnFacebook false and drive false. toJson writes "mDrive":false and no share keys. fromJson on that string sets drive to false and leaves shareOnTwitter false, so the invite is built with truck driving off. Under the new code, the same session writes "mDrive":false, "mShareOnFaceboolk":false and "mShareOnTwitter":true. fromJson sees both keys and restores shareOnTwitter as true, so the invite keeps truck driving on. Key order inside the JSON text does not matter to the reader.

A second example covers data saved before the change. The string contains all required keys and "mDrive":true but neither share key. Under both the present and the new code it parses to a session with drive true and both share flags false. Old data therefore loads exactly as it does today, and nothing about the required keys changes.

A third case is a string with "mShareOnTwitter":"maybe". Today the key is ignored and the session parses. After the change getBoolean throws JSONException, and fromJson returns null. Only hand-made or corrupted data could hit this, because toJson always writes a real boolean. It is the same treatment a bad "mDrive" value already gets, and I will say so in the comment describing the optional keys.

Several comments become false and must be mended. The class header says the share flags are not written by toJson and read false after a round trip. The fromJson comment lists the optional keys as name, display name, message, invites token, pnd name, start date, drive and initial location. The field comment says both flags exist only in memory and that toString omits them. The toString comment says the share flags are not included.

For toString I will add the two flags after drive, using the same style as the lines around it. Those lines append without a trailing newline after serverStartTime, so the new entries run on in the same way. I will not change that existing formatting, because it is not part of this task, and the summary text for every existing field stays as it is. Logging both flags helps confirm after a reload that they came back, which is the point of the change. Nothing parses this text; it is only a debug summary, so extending it breaks no caller.

Nothing else in the class needs to change. The getters and setters for both flags already exist and keep their signatures. The constructor needs no change because false is the right default. The required-key checks, the location handling and the legacy invites-token key all stay as they are. Code that builds a session directly, such as the service's factory that sets activity-based, duration, display name, drive and device unit id, is unaffected.

A test should pin down several behaviours. A session with shareOnFacebook true and shareOnTwitter false must come back from fromJson(toJson(session)) with the same two values, and likewise with the values swapped. A JSON string that has all required keys but no share keys must still parse, with both flags false. A string whose share key holds a non-boolean such as "maybe" must yield null. Finally, the toJson output must contain the literal keys "mShareOnFaceboolk" and "mShareOnTwitter", so that a later rename of a constant is caught before it strands saved data.

@@ -5,8 +5,9 @@
  * are the ids, duration, invitees, activity-based flag, manual-session flag, server start time and
  * device unit id. Both lists are created once in the constructor and handed out directly by their
  * getters, so fromJson fills them through getSessionIds() and getInvitees(). The share-on-Facebook
- * and share-on-Twitter flags are not written by toJson, so after a round trip through JSON they
- * read false.
+ * and share-on-Twitter flags are written by toJson under optional keys, so they survive a round
+ * trip through JSON. JSON saved before they were written lacks both keys, and fromJson then
+ * leaves both flags false.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
 
@@ -104,6 +105,10 @@
                 sessionObj.put(KEY_INVITES_TOKEN_LEGACY, session.getInvitesToken());
                 sessionObj.put(KEY_PND_NAME, session.getPndName());
                 sessionObj.put(KEY_DRIVE, session.isDrive());
+                // Both share flags are written as plain booleans. fromJson treats them as
+                // optional, so data stored before they were written still parses.
+                sessionObj.put(KEY_SHARE_ON_FACEBOOK, session.isShareOnFacebook());
+                sessionObj.put(KEY_SHARE_ON_TWITTER, session.isShareOnTwitter());
                 sessionJson = sessionObj.toString();
             } catch (JSONException e) {
                 sessionJson = null;
@@ -143,9 +148,10 @@
             session.setSessionName(sessionObj.optString(KEY_SESSION_NAME, null));
             session.setDisplayName(sessionObj.optString(KEY_DISPLAY_NAME, null));
             session.setMessage(sessionObj.optString(KEY_MESSAGE, null));
-            // Name, display name, message, invites token, pnd name, start date, drive and initial
-            // location are the optional keys. When a key is absent, its field keeps its default:
-            // null or false.
+            // Name, display name, message, invites token, pnd name, start date, drive, both share
+            // flags and initial location are the optional keys. When a key is absent, its field
+            // keeps its default: null or false. A present key with a malformed value still fails
+            // the whole parse.
             if (sessionObj.has(KEY_START_DATE)) {
                 // The stored epoch milliseconds become the Date again. For example, 1000 gives a
                 // Date one second after the epoch.
@@ -154,6 +160,14 @@
             }
             if (sessionObj.has(KEY_DRIVE)) {
                 session.setDrive(sessionObj.getBoolean(KEY_DRIVE));
+            }
+            // The share flags were not written by earlier versions, so they are read only when
+            // present and otherwise stay false.
+            if (sessionObj.has(KEY_SHARE_ON_FACEBOOK)) {
+                session.setShareOnFacebook(sessionObj.getBoolean(KEY_SHARE_ON_FACEBOOK));
+            }
+            if (sessionObj.has(KEY_SHARE_ON_TWITTER)) {
+                session.setShareOnTwitter(sessionObj.getBoolean(KEY_SHARE_ON_TWITTER));
             }
             // Duration is required: getLong throws when the key is missing, so the whole result
             // becomes null.
@@ -219,8 +233,8 @@
     private ArrayList<String> sessionIds;
     private String sessionName;
     /**
-     * Both share flags exist only in memory. Neither is written by toJson nor read by fromJson,
-     * and toString omits them too.
+     * Both share flags are written by toJson under optional keys and restored by fromJson. A
+     * session read from JSON that lacks a key keeps false for that flag. toString lists both.
      */
     private boolean shareOnFacebook;
     private boolean shareOnTwitter;
@@ -359,7 +373,7 @@
 
     @Override
     public String toString(){
-        // Builds a multi-line summary for logging. The share flags are not included.
+        // Builds a multi-line summary for logging, including both share flags.
         StringBuilder builder = new StringBuilder();
         builder.append("LiveTrackSession: \n");
         builder.append("  > deviceUnitID: " + deviceUnitId + "\n");
@@ -376,6 +390,8 @@
         builder.append("  > invitesToken: " + invitesToken);
         builder.append("  > pndName: " + pndName);
         builder.append("  > drive: " + drive);
+        builder.append("  > shareOnFacebook: " + shareOnFacebook);
+        builder.append("  > shareOnTwitter: " + shareOnTwitter);
         return builder.toString();
     }
 
